A web-page GIF preview can end up with a wrong playback length. If a loop count is set before any pass has been measured, the length comes out as 0. Large loop counts overflow into a negative value. An unknown (negative) base duration gets multiplied as if it were real. The length should stay sensible in all three cases so the status viewer does not skip or stall the preview.

When `loops` is positive, `getPlaybackDuration` returns `loopCount * this.frameDuration`. It ignores the parent's duration completely. `frameDuration` is only written by the loop listener once it has timed a pass, and `startPlayback` does not preset it. So while `frameDuration` is still 0, the preview reports a length of 0 even though the parent probably knows the clip's length.

The same product has a second problem. Both operands are `int`, so the multiplication happens in 32 bits and is only widened to `long` afterwards. Take 3000 loops of a 1,000,000 ms pass. The true length is 3,000,000,000 ms, but the method returns -1,294,967,296 today.

The default branch has a third problem. It returns `computeLoopCount(duration) * duration`. For a negative duration, `6000L / duration` is zero or negative, so `Math.max` picks 3. A negative base of -1, which the player probably uses to mean "unknown", therefore becomes -3. Any caller that checks for a specific sentinel would no longer recognise it.

For the loop-count branch, I want the pass length to be `frameDuration` when it is positive, and the parent's duration as a stand-in until then. That fits the meaning of `loops`, since a pass of a GIF is the clip itself. I take the product in `long`, so the overflow case gives 3,000,000,000. With 4 loops, `frameDuration` still 0 and a 1500 ms base, the result becomes 6000 instead of 0. With 4 loops of a measured 500 ms pass, it stays 2000. If the parent's duration is zero or negative, I return it as is and do not multiply a non-length.

I considered resetting or seeding `frameDuration` in `startPlayback` instead. That would mix the measured value with a guess, and the listener would overwrite it anyway. The fallback belongs where the length is computed.

For the default branch, the smallest fix is for `computeLoopCount` to return 1 for a negative duration. The product then passes the value through unchanged, so -1 stays -1. I keep the zero case returning 3, because the Javadoc documents it and the product is 0 either way. The `InlinePlayer` check still comes first.

Callers that construct the preview and call `startPlayback` are unaffected. Nothing in the constructor or the start/stop path changes. I need to update the comment in `getPlaybackDuration`, which currently says the length is simply loops × `frameDuration`, and extend the Javadoc of `computeLoopCount` to cover negative durations.

Tests should pin down these cases:
- positive `loops` with `frameDuration` 0 falls back to the base duration;
- positive `loops` with a measured `frameDuration` ignores the base;
- a large product stays positive;
- a negative base is returned unchanged in both branches;
- a zero base still gives 0.

@@ -21,12 +21,24 @@
 
    @Override
    public long getPlaybackDuration() {
-      // A positive loops value overrides everything: the length is loops × frameDuration, so 4
-      // loops of 500 ms give 2000 ms. Otherwise the parent's duration is multiplied by
-      // computeLoopCount.
+      // A positive loops value overrides the default repetition: the length is loops × the length
+      // of one pass. Once a pass has been measured, frameDuration is that length, so 4 loops of
+      // 500 ms give 2000 ms; until then the parent's duration stands in for it. The product is
+      // taken in long so that many loops of a long pass do not overflow. Otherwise the parent's
+      // duration is multiplied by computeLoopCount.
       int loopCount = this.loops;
       if(loopCount > 0) {
-         return loopCount * this.frameDuration;
+         long passDuration = this.frameDuration;
+         if(passDuration > 0L) {
+            return loopCount * passDuration;
+         }
+
+         long baseDuration = super.getPlaybackDuration();
+         if(baseDuration <= 0L) {
+            return baseDuration;
+         }
+
+         return loopCount * baseDuration;
       }
 
       long duration = super.getPlaybackDuration();
@@ -60,10 +72,15 @@
    /**
     * Example: a 1500 ms clip gives 6000/1500 = 4 plays (6000 ms), and a 2500 ms clip gives max(3,
     * 2) = 3 plays (7500 ms). An InlinePlayer plays once. A zero duration gives 3, but the product
-    * is still 0.
+    * is still 0. A negative duration is not a real length, so it gives 1 and the product passes
+    * it through unchanged.
     */
    public final int computeLoopCount(long duration) {
       if(super.player instanceof InlinePlayer) {
+         return 1;
+      }
+
+      if(duration < 0L) {
          return 1;
       }
 
